Make the cue time flow in ValriMexActivity diagnosable from logcat. Today nothing is logged when the picker is requested, when it opens, or when its result arrives. A result without the time value is silently applied as 0, and a result under an unexpected request key vanishes. When the device extra is missing, the exception names only the expected key, not what the intent carried. We want warnings for the abnormal cases, optional debug output for the normal path, and a fuller exception message. No extra values may be logged, and the flow must behave as it does now.

The cue time goes through several steps that can each go wrong without a trace. showTimePicker launches a coroutine, waits for the first value of viewModel.viewState, and calls TimePickerBottomSheet.show. Later onFragmentResult reads a long from the result bundle, converts it with millisToHourMinute and hands it to the view model. None of these steps writes anything to logcat, so somebody looking at a wrong or missing cue time cannot tell which step is responsible.

The worst case is the result bundle. The key "TimeBottomSheetPicker.request_key_selected_time" is a literal that has to match what the picker writes, and the present comment already says that getLong returns 0 when the key is missing. That 0 is converted and stored like any other time. If the picker's key ever changes, every choice collapses into the same time, and it looks as if the user picked it.

Take two bundles as examples. With 27000000 under the expected key, the present code passes 27000000 to millisToHourMinute and stores the outcome. The new code does the same and, if debug output is on, also logs the millis and the converted time. With an empty bundle, the present code converts 0 and stores it silently. The new code still converts and stores 0, but first warns that the picker result has no selected time and that the bundle is empty.

I considered ignoring a result that lacks the key. That may be the better behaviour in the end, but it changes what the screen does, and this work is about seeing the problem. The warning says explicitly that 0 is used, so the log explains the stored value. A value of the wrong type under the right key is a different case: the platform's Bundle class logs its own warning for that and also returns 0, so I add nothing there.

The request key check has a silent side as well. When requestKey differs from CUE_TIME_REQUEST_KEY, the function simply returns. The listener is probably registered for that key alone, so the branch should rarely or never run, but if it does run, a dropped result is exactly what somebody would be searching for. A warning with the unexpected key costs nothing on the normal path.

On the opening side, the interesting part is the suspension in first(). If viewState never emits, the coroutine waits and the picker never appears; if the activity is destroyed during the wait, lifecycleScope cancels the coroutine with the same visible effect. One debug line before the launch and another just before show separate these cases from a tap that never reached showTimePicker. A request line without an opening line means that the code stopped at the wait or at the conversion of the state.

The same wait can also end after the activity has saved its instance state. Showing a fragment at that point either throws IllegalStateException or loses the sheet, depending on how TimePickerBottomSheet commits its transaction, which still has to be checked. I therefore read supportFragmentManager.isStateSaved after the wait and warn with the current lifecycle state. The call to show follows regardless, so whatever happens today still happens, only with an explanation in front of it.

The missing device extra already fails loudly through requireNotNull, but its text only repeats the expected key. An intent with no extras, an intent with a differently named extra and an intent with a null under the right key all produce "missing intent extra with key: ValriMexActivity.extra.iot_device". These have different causes: the first suggests a start that bypassed newIntent, while the second suggests a key mismatch.

I extend the message rather than log separately, because the exception text travels with the stack trace and a separate log line might not. The existing text stays as the prefix, and the description follows in parentheses. An intent without extras gives "(bundle is empty)", one that carries only an extra called device gives "(key absent, present keys: [device])", and a null under the right key gives "(key present without a usable value)". The exception type stays IllegalArgumentException. AdultRemoteActivity starts this screen through newIntent, so it should never meet the message.

The same description suits the picker result, so one small private helper on Bundle serves both places. It lists key names only, in sorted order so that messages are stable, and never values. The extra holds a device object, and its contents have no place in a log or a crash message. The two uses are also the reason to keep the wording neutral, speaking of a bundle rather than of an intent.

For the levels, abnormal cases use Log.w and are always written. The normal path uses debug output behind Log.isLoggable, which is off by default because the default threshold is INFO. That keeps a user's chosen cue time out of ordinary logs, yet a developer can turn the lines on for this tag with setprop and needs no special build. An inline helper takes the message as a lambda, so no string is built while debug output is off. I use android.util.Log because it is part of the platform and needs only an import. The tag is 16 characters long, which is below the limit of 23 that isLoggable enforces on older Android versions.

The result key is now needed in more than one expression, so it moves into a private constant with exactly the same string. The note about matching the picker belongs with that constant, while the comment in onFragmentResult now explains why a missing key deserves a warning. The KDoc on the device extra also gains a sentence about the richer message.

Tests should pin the warnings and the unchanged behaviour together. Robolectric already drives this activity, and its ShadowLog can capture the output. One case delivers an empty result bundle and expects both a warning and the time converted from 0 in the view model; another delivers 27000000 and expects no warning. A third starts the activity without extras and checks that the message keeps its old prefix and ends with the empty bundle description. The debug lines need no strict assertions, since their wording should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.core.os.bundleOf
@@ -40,7 +41,8 @@
     /**
      * Read on first access, after the intent exists. requireNotNull throws
      * IllegalArgumentException when the extra is absent, so callers must start the activity
-     * through newIntent.
+     * through newIntent. The message also describes what the intent carried instead, by key name
+     * only.
      */
     private val iotDeviceArg: IoTDeviceParcelable by lazy {
         val extras = intent?.extras.orEmpty()
@@ -52,7 +54,10 @@
             @Suppress("DEPRECATION")
             extras.getParcelable<IoTDeviceParcelable>(IOT_DEVICE_EXTRA)
         }
-        requireNotNull(parcelable) { "missing intent extra with key: $IOT_DEVICE_EXTRA" }
+        requireNotNull(parcelable) {
+            "missing intent extra with key: $IOT_DEVICE_EXTRA " +
+                "(${extras.describeKey(IOT_DEVICE_EXTRA)})"
+        }
     }
     override val deviceRepository: IoTDeviceParcelable get() = iotDeviceArg
     private val ioTDeviceScope: IoTDeviceScope by lazy { deviceRepository.toIoTDeviceScope() }
@@ -90,19 +95,40 @@
 
     private fun onFragmentResult(requestKey: String, bundle: Bundle) {
         if (requestKey == CUE_TIME_REQUEST_KEY) {
-            // This key must match the one the picker writes its result under. getLong returns 0
-            // when the key is missing.
-            val selectedTime = bundle.getLong("TimeBottomSheetPicker.request_key_selected_time")
-                .millisToHourMinute()
+            // getLong returns 0 when the key is missing, and that 0 is applied like any picked
+            // time. Without the warning a key mismatch would look like a deliberate choice.
+            if (!bundle.containsKey(SELECTED_TIME_RESULT_KEY)) {
+                Log.w(
+                    TAG,
+                    "picker result has no selected time, using 0 " +
+                        "(${bundle.describeKey(SELECTED_TIME_RESULT_KEY)})"
+                )
+            }
+            val selectedMillis = bundle.getLong(SELECTED_TIME_RESULT_KEY)
+            val selectedTime = selectedMillis.millisToHourMinute()
+            logDebug { "picker result: $selectedMillis ms, applied as $selectedTime" }
             viewModel.setSelectedTime(selectedTime)
+        } else {
+            Log.w(TAG, "ignoring fragment result with unexpected request key: $requestKey")
         }
     }
 
     private fun showTimePicker() {
+        logDebug { "time picker requested, waiting for view state" }
         lifecycleScope.launch {
             // first() takes a single snapshot of the current state to seed the picker; it does not
             // keep observing.
             val selectedTime = viewModel.viewState.first().selectedTime.toDate()
+            // first() may suspend long enough for the activity to be stopped. Showing a fragment
+            // after the state is saved can fail or lose the sheet, so leave a trace of it.
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(
+                    TAG,
+                    "opening time picker after instance state was saved, " +
+                        "lifecycle state: ${lifecycle.currentState}"
+                )
+            }
+            logDebug { "opening time picker seeded with $selectedTime" }
             TimePickerBottomSheet.show(
                 fragmentManager = supportFragmentManager,
                 title = getString(R.string.alarm),
@@ -110,6 +136,27 @@
                 showSwitch = false,
                 selectedTime = selectedTime
             )
+        }
+    }
+
+    /**
+     * Explains why a lookup of [key] in this bundle gave nothing. Lists key names only, never
+     * values, because the result ends up in logs and exception messages.
+     */
+    private fun Bundle.describeKey(key: String): String = when {
+        isEmpty() -> "bundle is empty"
+        !containsKey(key) -> "key absent, present keys: ${keySet().sorted()}"
+        else -> "key present without a usable value"
+    }
+
+    /**
+     * Debug output is off by default. Enable it on a device with
+     * `adb shell setprop log.tag.ValriMexActivity DEBUG`. The message is built only when it is
+     * going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -124,7 +171,15 @@
             return result
         }
 
+        private const val TAG = "ValriMexActivity"
+
         private const val IOT_DEVICE_EXTRA = "ValriMexActivity.extra.iot_device"
+
+        /**
+         * Must match the key the picker writes the chosen time under.
+         */
+        private const val SELECTED_TIME_RESULT_KEY =
+            "TimeBottomSheetPicker.request_key_selected_time"
 
         /**
          * Passed both to the picker and to the listener so the picker's result is routed back to
